When a customer return is saved on the server but the listener throws while taking in the new id, the submitter treats that as a failed reply. It shows an error dialog with the listener's message and then calls the listener again with an ApiErrorException. The user is told that a stored return failed and may well send it a second time. Each reply should give the listener exactly one result, and only a bad reply may be reported as an error. An exception from the listener itself should surface to the caller instead of being swallowed.

handleAddResponse does two jobs inside one try block. It checks the reply, through handleBaseResponse and the two DataMissingException checks, and then it calls retrofitResponseListener.onResult with the id. The catch takes any Exception, shows a dialog with ex.getMessage() and calls onResult again, this time with an ApiErrorException. That handler is meant for a reply that fails its checks, but its reach also covers the listener's own code, which runs only after every check has passed.

Take a reply whose data holds the id 42 and a listener that throws an IllegalStateException with the message "bad state" while handling it. Under the present lines the listener gets 42, throws, and the catch opens an error dialog reading "bad state". The listener is then called a second time with an ApiErrorException, under the same requestCode. One reply has produced two contradictory results, and the last one is wrong, because the service did answer with an id.

This matters more here than it would for a read. The call adds a record, so a false failure invites the user to submit again and end up with two returns. ReturnAddActivity passes itself as both context and listener, so the code that could throw is screen code reacting to the outcome, where such faults are quite likely. The real fault is also hidden: it appears as if the service had sent it.

The cure is to let the try cover only the checking. I move the checks into a method that returns the id or throws, so handleAddResponse has a single statement in its try. The catch keeps its dialog and its error result and then returns, and the id is delivered after the try statement. With the same input the listener now gets 42 once, the IllegalStateException leaves handleAddResponse, and there is neither a dialog nor a second result.

I considered keeping the single try and setting a flag once the id has been handed over, so that the catch could skip its second call. That would stop the double result but would still need a decision about the swallowed exception, and the structure would go on suggesting that listener faults belong there. Narrowing the catch to DataMissingException is no better: handleBaseResponse probably throws other types for an error reply, and those must keep reaching the dialog. Moving the delivery out leaves the catch as broad as it is for everything that concerns the reply.

A failed check must behave as it does today. If the data is present but getId() gives null, the present lines throw a DataMissingException for "Details", show its message and deliver one ApiErrorException. The new lines do the same in the same order, dialog first and listener second. The checks run in the same sequence with the same arguments, and a missing listener is still tolerated. As there are now three deliveries, all guarded by the same null test, I put that test in one small method and use it from onFailure as well; a network failure still closes the dialog and reports one ApiErrorException with requestCode.

One effect is visible to callers: an unchecked exception thrown by a listener on a good reply is no longer absorbed and now passes out through onResponse. Unless RetrofitCallback catches it, which still has to be checked, it probably reaches the main thread as a crash. I accept that, because onFailure already lets listener exceptions through in this way, and a visible fault is safer than a false report about a stored return. The class comment also needs a few words on where delivery stands, since that separation is easy to undo by accident.

A test should use a listener that records its calls and throws on the first one. Given a good reply, it should see exactly one call, carrying the id, and the exception should come out. A second case with a null id should see exactly one call carrying an ApiErrorException, after the dialog. A third should confirm that an ordinary listener gets the id once with requestCode.

@@ -3,8 +3,9 @@
  * listener. submitReturn builds the call, shows the progress dialog and registers a
  * RetrofitCallback whose branches both close the dialog first. onFailure reports an
  * ApiErrorException; onResponse hands the body to handleAddResponse, which checks it and delivers
- * either the id or, after an error dialog with the reply's message, an ApiErrorException. Every
- * result carries requestCode.
+ * either the id or, after an error dialog with the reply's message, an ApiErrorException. The id is
+ * delivered outside the checking, so an exception thrown by the listener is not taken for a failed
+ * reply and each reply gives one result. Every result carries requestCode.
  */
 package app.customerreturn;
 
@@ -39,22 +40,26 @@
         super(context, retrofitResponseListener);
     }
 
+    private Long readReturnId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new DataMissingException(apiName, "Data");
+        Long id = data.getId();
+        if (id == null) throw new DataMissingException(apiName, "Details");
+        return id;
+    }
+
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            Long id = data.getId();
-            if (id == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestCode));
-            }
+            id = readReturnId(response);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverReturnResult(new ApiResult(new ApiErrorException(), requestCode));
+            return;
         }
+        // Outside the try: the return is stored, so a listener fault must not be reported as an error.
+        deliverReturnResult(new ApiResult(id, requestCode));
     }
 
     public void submitReturn(CustomerReturnDTO customerReturn) {
@@ -68,9 +73,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                deliverReturnResult(new ApiResult(new ApiErrorException(), requestCode));
             }
 
             @Override
@@ -80,4 +83,10 @@
             }
         });
     }
+
+    private void deliverReturnResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
 }
